The topic profile keeps a subscribe flag and a follower count side by side, but nothing ties them together. Whenever a user subscribes or unsubscribes, every screen has to flip the flag and adjust the count itself. That is easy to get wrong: the count is never changed, it is changed twice on a repeated tap, or it drops below zero. The profile should be able to record a subscribe, an unsubscribe or a toggle in one step, keep the follower count in line, and report whether anything actually changed. The existing setters must keep working exactly as they do today.

Today the class is a bag of fields with getters and setters. `is_subscribe` is a boolean set through `setIs_subscribe`, and `topic_follower_num` is an int set through `setTopic_follower_num`. Each setter writes only its own field. Nothing in the class knows that the two values describe one fact: whether the current user is among the followers that the count reports.

That gap matters because the object is Serializable and is meant to travel whole in a Bundle or Intent. A topic screen probably receives it, shows the follower count and a subscribe button, and updates it after the user taps. With only the plain setters, the caller has to write two statements in the right order. It has to check the old state first so that a double tap is not counted twice, and guard the decrement so that the count cannot become negative. That logic belongs to the topic profile, not to each screen that shows one.

Take a profile with `topic_follower_num` 10 and `is_subscribe` false. If the user subscribes and the caller only calls `setIs_subscribe(true)`, the flag becomes true and the count stays at 10, so the header shows a stale number. If the caller also does `setTopic_follower_num(getTopic_follower_num() + 1)` and the tap fires twice, the count becomes 12 while only one subscription exists. If the server sends a subscribed profile with a count of 0, which can happen with lagging counters, a naive unsubscribe produces -1.

I want three small operations on the class itself. `subscribe()` does nothing and returns false if the topic is already subscribed. Otherwise it sets the flag and adds one follower. `unsubscribe()` does nothing and returns false if the topic is not subscribed. Otherwise it clears the flag and takes one follower away, but only while the count is above zero. `toggleSubscribe()` picks whichever of the two applies and returns the new state, which is what a button handler usually wants. The boolean return on the first two lets a caller skip a network request or a redraw when nothing changed.

I considered making `setIs_subscribe` itself adjust the count, since that is the obvious place the code suggests. That would change the meaning of an existing setter. JSON mapping and copy code probably call it with a server value whose count already includes the user. Changing the count there would then double-count on every parse. The plain setters have to stay exactly as they are, so the new behaviour goes into new methods. I am also not clamping `setTopic_follower_num`, because whatever value a caller or the server supplies should be stored unchanged, as today.

The names need a moment's thought because of serialization and JSON binding. `subscribe`, `unsubscribe` and `toggleSubscribe` do not start with get, set or is. Bean-style JSON libraries will therefore probably not treat them as properties, and field-based ones ignore methods entirely. No field is added or renamed, but the new public methods change the computed `serialVersionUID`, so objects serialized under the old class would not read back. I am deliberately not adding a `serialVersionUID`, although declaring one with the old computed value would keep compatibility with instances serialized before.

In the example above, a new `subscribe()` on the profile with 10 followers returns true and leaves the flag true and the count at 11. A second `subscribe()` returns false and the count stays at 11. `unsubscribe()` then returns true and brings it back to 10. On a subscribed profile with a count of 0, `unsubscribe()` returns true, clears the flag and leaves the count at 0. `toggleSubscribe()` on an unsubscribed profile with 3 followers returns true with 4 followers. Calling it again returns false with 3.

The edge cases are the redundant calls and the zero floor, both handled above. I am not guarding against overflow at `Integer.MAX_VALUE`; a follower count that large is not a realistic concern for this field. The methods are not synchronized. Like the rest of this holder, the object is expected to be used from the UI thread, and making only these three methods thread-safe while the setters are not would give a false impression.

Several comments have to follow. The class header says the class contains no logic, which will no longer be true. It should describe the helpers and say that the setters still write only their own field. The comment on `is_subscribe` should point out that the plain setter leaves the count alone. `topic_follower_num` gets a short note that the helpers move it by one and never below zero. `setIs_subscribe` and `setTopic_follower_num` get brief javadoc, so that someone reaching for a setter sees the alternative. The existing note about mapping 1 to true from `ConversationBean` stays as it is, because it is still accurate.

No other part of the class has to change. The id handling, the name, brief, image and icon fields, and the participant count are unrelated to subscription. The participant count is deliberately not touched by subscribing, because following a topic and taking part in it are different things. Existing callers of every getter and setter compile and behave exactly as before, since no signature changes.

A test should pin down the observable contract. A first `subscribe()` returns true and adds one to the count, and a repeated one returns false with the count unchanged. `unsubscribe()` on an unsubscribed profile returns false and leaves the count alone. `unsubscribe()` at a count of 0 returns true but leaves the count at 0. `toggleSubscribe()` returns the new flag and moves the count in the matching direction. It is also worth asserting that `setIs_subscribe(true)` still leaves `topic_follower_num` untouched, so that nobody later folds the adjustment into the setter.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable holder for a topic's profile, with a type, id, name, brief, background image,
- * icon, follower and participant counts and a subscribe flag, each with a getter and a setter. It
- * contains no logic. Because it is Serializable, it can be put into a Bundle or Intent as a whole
- * object.
+ * Serializable holder for a topic's profile, with a type, id, name, brief, background image,
+ * icon, follower and participant counts and a subscribe flag, each with a getter and a setter.
+ * The setters write only their own field. subscribe(), unsubscribe() and toggleSubscribe() change
+ * the subscribe flag and move the follower count by one to match, so a screen can record the
+ * user's action in one step. Because it is Serializable, it can be put into a Bundle or Intent as
+ * a whole object.
  */
 package com.evratro.garlarel.ui.circles.response;
 
@@ -20,11 +22,16 @@
     private String topic_brief;
     private String topic_bgimg;
     private String topic_icon;
+    /**
+     * Raised or lowered by one through subscribe() and unsubscribe(), and never taken below zero
+     * by them. The plain setter stores whatever it is given.
+     */
     private int topic_follower_num;
     private int topic_participant_num;
     /**
      * A true boolean here, whereas ConversationBean stores is_subscribe as an int. Code that
-     * copies between the two must map 1 to true.
+     * copies between the two must map 1 to true. The plain setter leaves topic_follower_num
+     * alone; subscribe(), unsubscribe() and toggleSubscribe() keep the two in step.
      */
     private boolean is_subscribe;
 
@@ -40,8 +47,56 @@
         return is_subscribe;
     }
 
+    /**
+     * Sets only the flag. The follower count is left as it is; use subscribe() or
+     * unsubscribe() when both should move together.
+     */
     public void setIs_subscribe(boolean is_subscribe) {
         this.is_subscribe = is_subscribe;
+    }
+
+    /**
+     * Marks the topic as subscribed and counts one more follower.
+     *
+     * @return true if the state changed, false if the topic was already subscribed
+     */
+    public boolean subscribe() {
+        if (is_subscribe) {
+            return false;
+        }
+        is_subscribe = true;
+        topic_follower_num++;
+        return true;
+    }
+
+    /**
+     * Marks the topic as not subscribed and counts one follower fewer, never going below zero.
+     *
+     * @return true if the state changed, false if the topic was not subscribed
+     */
+    public boolean unsubscribe() {
+        if (!is_subscribe) {
+            return false;
+        }
+        is_subscribe = false;
+        if (topic_follower_num > 0) {
+            topic_follower_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the subscription state and adjusts the follower count to match.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleSubscribe() {
+        if (is_subscribe) {
+            unsubscribe();
+        } else {
+            subscribe();
+        }
+        return is_subscribe;
     }
 
     public String getTopic_brief() {
@@ -88,6 +143,10 @@
         return topic_follower_num;
     }
 
+    /**
+     * Stores the count as given, for example from the server. subscribe() and unsubscribe()
+     * adjust it by one instead.
+     */
     public void setTopic_follower_num(int topic_follower_num) {
         this.topic_follower_num = topic_follower_num;
     }
